Looking up a game area by environment, game code and area service id resolves every column position by name again on each call, although the query returns one row at most. That overhead is a large share of the mapping work on this read path. Make the lookup cheaper while returning the same field values, and keep a missing column failing loudly rather than filling the wrong field.

loadByGame runs a SELECT * with LIMIT 1 and then fills six fields, each through its own CursorUtil.getColumnIndexOrThrow call. Resolving names pays off when the positions are found once and reused over many rows. Here there is never more than one row, so all six resolutions serve a single read each. The platform's SQLite cursor also builds its name-to-index map on demand per cursor, so that map is built, used for one row and thrown away with the cursor.

The lookups exist only because SELECT * leaves the column order to the table. If the statement names its columns, the order is fixed by the text right there in the method, and the reads can use positions 0 to 5 directly. I prefer this to remembering resolved indexes in fields: that would keep SELECT *, add state to the DAO, and rely on the table order staying as it was when the indexes were first resolved. Plain positions against an explicit list have no such dependency. The price is that the list and the reads must be kept in step, so a comment at each end should say so.

Take a lookup for "pub", "g1", "s1" that matches a row with _id 7, yuelun_area_id "a9" and a NULL yuelun_area_name. Today six name resolutions lead to id 7, mappedAreaId "a9" and mappedAreaName null. With the explicit list, getInt(0) gives 7, getString(3) gives "a9" and getString(4) gives null, with no resolution at all. When nothing matches, the method returns null before it reaches the mapping, and that stays so; the saving applies to lookups that find a row.

The one difference is in how a broken schema shows itself. Suppose yuelun_area_name were absent from the table. At present a matching row ends in an IllegalArgumentException from the name lookup, while a lookup without a match returns null and hides the problem. With the column named in the statement, SQLite rejects the query itself, so both cases fail with an SQLiteException. That is still loud, and it comes earlier. Room probably validates the schema when the database opens, so I don't expect this to occur in practice. The WHERE clause, the three placeholders and the LIMIT keep their present form, so argument binding needs no attention, and the CursorUtil import goes because nothing needs it any more.

The real risk is a swapped position, above all among the five string columns, where a mistake would compile and quietly return wrong data. A test should insert a row with a different value in every column, load it and check all six fields, then repeat with the two yuelun columns NULL. There is already a test that expects null for "pub", "g1", "s1" before anything is inserted, and that expectation must continue to hold. The repository code works with the two shared statements directly, and these are not involved.

@@ -15,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -194,7 +193,12 @@
     public GameArea loadByGame(String environment, String gameCode, String areaServiceId) {
         // The 3 is the number of ? placeholders; Room pools RoomSQLiteQuery objects, so this one
         // must be released in the finally block below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `lyj_game_area` WHERE `environment`=? AND `game_code`=? AND `area_service_id`=? LIMIT 1", 3);
+        // The columns are named one by one so that their order is fixed here and not by the table;
+        // the reads below go by position in this list, so the two have to be changed together.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT `_id`,`game_code`,`area_service_id`,`yuelun_area_id`,`yuelun_area_name`,`environment`"
+                        + " FROM `lyj_game_area`"
+                        + " WHERE `environment`=? AND `game_code`=? AND `area_service_id`=? LIMIT 1", 3);
         String[] args = {environment, gameCode, areaServiceId};
         // Placeholders are 1-based, hence i + 1: environment goes to 1, gameCode to 2,
         // areaServiceId to 3. A null argument binds SQL NULL, and = against NULL is never true, so
@@ -216,14 +220,15 @@
                 return null;
             }
             GameArea entity = new GameArea();
-            // Columns are looked up by name, so a missing column throws instead of reading the
-            // wrong index.
-            entity.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "_id"));
-            entity.gameCode = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "game_code"));
-            entity.areaServiceId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "area_service_id"));
-            entity.mappedAreaId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "yuelun_area_id"));
-            entity.mappedAreaName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "yuelun_area_name"));
-            entity.environment = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "environment"));
+            // Positions are 0-based and follow the select list above. Resolving names would cost
+            // six lookups for a single row; a missing column already makes the query itself throw,
+            // so no field can be read from the wrong index.
+            entity.id = cursor.getInt(0);
+            entity.gameCode = cursor.getString(1);
+            entity.areaServiceId = cursor.getString(2);
+            entity.mappedAreaId = cursor.getString(3);
+            entity.mappedAreaName = cursor.getString(4);
+            entity.environment = cursor.getString(5);
             return entity;
         } finally {
             // Runs on every path, including the early null return and any exception, closing the
